Cancelling a download in the file download screen behaves exactly like pausing it. The partial ".part" file stays on disk, and the next download of that URL quietly resumes from it. A download that is paused or cancelled while it still waits in the queue also opens a connection and reads a first buffer before it notices. And a second download call for a URL that is still copying starts another task that writes to the same partial file.

Cancel should really discard the partial data, whether the transfer is running, waiting, paused or has failed. A stop made while waiting should never touch the network. Only the newest download call for a URL should keep writing.

Today every URL maps to a single Boolean in `running`. `download` puts true, `pause` puts false, and `cancel` puts false only when the key is present. The copy loop checks that flag before each write and returns when it is not TRUE. So pause and cancel end in the same state: the loop stops, both streams close in the finally block, no callback fires, and the ".part" file keeps its bytes. Nothing anywhere deletes the partial file. The difference between the two calls is only whether the key already existed.

That is the core gap. Callers clearly expect two different things, since the download fragment calls both `pause(fileUrl)` and `cancel(fileUrl)`. Take a file with 1000 bytes already saved that the user paused and then cancels. Under the present lines the flag is already false, cancel rewrites false, and the 1000 bytes stay. The next `download` reads `part.length()` as 1000 and sends "bytes=1000-", so the "cancelled" download quietly resumes. Under the new lines cancel finds an idle job and deletes the ".part" file. The next download sees no file, sends no Range header, and starts from 0.

The second gap lies in where the flag is checked. The only check sits inside the loop, after `in.read(buffer)` has already returned data. A URL paused or cancelled while its task waits behind two others in the fixed pool still runs `openConnection`, `getResponseCode` and one read before it gives up. That is a wasted request and, with a range reply, a wasted server response. I want the task to look at the state once before it builds the connection and to stop right there.

The third gap is that one flag per URL cannot tell two tasks apart. If `download` is called twice for the same URL, both queued tasks see true and both append to the same ".part" file. A Boolean cannot say which of them should stop.

All three point the same way: state belongs to a download job, not to a URL. I introduce a small private Job holder with the ".part" File, a volatile state, and an `active` flag. The state takes the values RUNNING, PAUSED or CANCELLED as int constants, matching the file's plain Java style without enums or extra types. `active` is true from queuing until the task has stopped, failed or finished. The map becomes URL to Job. It is declared as ConcurrentHashMap so that the two-argument `remove(key, value)` from ConcurrentMap is available without relying on newer default methods of Map. `download` now puts a fresh Job, and the task captures that exact object. A replaced job is therefore never confused with the current one.

The main question is who deletes the ".part" file on cancel. Deleting it from `cancel` while a task still has a FileOutputStream open on it would race with the writes: the task could recreate the file or keep writing into an unlinked one. So the rule is that whoever finishes the job deletes it. If the job is active, cancel only sets CANCELLED and leaves the rest to the task, which deletes the file after the finally block has closed both streams. If the job is idle (paused earlier, or failed), there is no task left, so cancel deletes it at once. Both paths go through one helper, `stopped`, called with the job's monitor held. `active` is read and written only under that monitor, so cancel and the task cannot both decide the other one will clean up.

I considered keeping the Boolean map and adding a second map from URL to destPath so cancel could find the file. That leaves the duplicate-task problem untouched and still cannot tell a live task from a dead one. The check-then-delete race with a running writer would remain. A per-job object with its own lock is the smaller honest fix.

The copy loop changes from `return` to setting `complete = false` and breaking. That way the decision is made after the streams are closed, in one synchronized block. There, CANCELLED always wins: the file is deleted and no callback is posted, which keeps the existing "stop without any callback" contract. A pause that broke the loop keeps the job and its bytes, as today. One case needs care. If a pause arrives after the last buffer was written, the loop has already ended naturally and `complete` is still true. I let the rename and `onSuccess` go through. Otherwise a full-length ".part" file would remain, and the next resume would ask for "bytes=N-" past the end, which servers answer with an error status and which the status check turns into a failure.

Failure handling changes in one visible way. Today the catch block removes the URL, so a later cancel finds nothing and the ".part" file is stranded for good. Now a failed job stays in the map as inactive, keeping its ".part" file for a later resume exactly as before, but a cancel can still discard it. If the job was already cancelled when the error happened, the catch discards the file and skips `onFailure`. That is consistent with cancel meaning "I no longer care about this download". Success still removes the job before `onSuccess` is posted, so cancel after success still does nothing and never touches dest.

`download` for a URL that already has a job replaces it in the map. If the old job is still RUNNING, it is switched to PAUSED, so any old task stops at its next buffer and keeps the bytes for the new task to resume from. `stopped` deletes a cancelled file only when `jobs.remove(url, job)` succeeds, meaning the job still owns the entry. A cancelled old task that was superseded by a newer download for the same path therefore cannot delete the file the newer task is filling. Two windows remain and I accept them. The old task may append one last buffer it had already passed the check for, just as the new task reads `part.length()`. And a superseded cancelled job whose destPath differed leaves its own ".part" file behind.

`pause` now works on the job only: an unknown URL is ignored, and a CANCELLED job is not turned back into PAUSED, so a pause cannot rescue a file that is about to be deleted. The old behaviour of writing false for an unknown URL existed only so that a later download would flip it back. Since download now always creates a fresh job, dropping it changes nothing a caller sees. The public signatures of `download`, `pause`, `cancel` and the callback interface stay the same, so both fragments compile and behave as before apart from cancel really discarding data. The header comment, the field comment, and the comments on `download`, the copy loop, `pause` and `cancel` all describe the old flag, so they are rewritten to match.

Tests should pin these cases down. First, cancel of a paused download deletes the ".part" file and the next download sends no Range header. Second, cancel during copying deletes the file only after the streams close and posts neither callback. Third, a pause or cancel issued while the task is queued never opens a connection, and a cancel there also deletes a leftover ".part" file. Fourth, a pause racing the last buffer still yields `onSuccess`. Fifth, cancel after a failure removes the file, and cancel after success leaves dest alone. Finally, a second `download` for a running URL stops the first task's copying.

@@ -1,10 +1,10 @@
 /*
  * Downloads files on a pool of two background threads and reports progress and results on the main
- * thread. download marks the url as running in a shared map and queues a task. The task streams
+ * thread. download registers a job for the url in a shared map and queues a task. The task streams
  * the body into "destPath.part", resuming with an HTTP Range header when that file already has
- * bytes, then renames it to destPath. pause and cancel set the url's flag to false; the copy loop
- * checks it before writing each buffer, so the task stops without any callback and the .part file
- * stays.
+ * bytes, then renames it to destPath. pause and cancel change the job's state; the task checks it
+ * before connecting and before writing each buffer, so it stops without any callback. A paused job
+ * keeps its .part file, a cancelled one has it deleted once no task writes to it any more.
  */
 package net.torritra.wisdomtree.core.utils;
 
@@ -43,8 +43,31 @@
      * Every callback is posted through this handler, so callbacks always run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** 正在下载的地址 -> 是否还要继续 */
-    private final Map<String, Boolean> running = new ConcurrentHashMap<String, Boolean>();
+    /** The job is copying, or waits in the queue to copy. */
+    private static final int RUNNING = 0;
+    /** Stopped by pause; the .part file stays for a later resume. */
+    private static final int PAUSED = 1;
+    /** Stopped by cancel; the .part file is deleted once no task writes to it. */
+    private static final int CANCELLED = 2;
+
+    /** 一个地址的下载：.part 文件和当前状态 */
+    private static class Job {
+        final File part;
+        /** RUNNING, PAUSED or CANCELLED; read by the task before each buffer is written. */
+        volatile int state = RUNNING;
+        /** True from queuing until the task has stopped, failed or finished; guarded by the job. */
+        boolean active = true;
+
+        Job(File part) {
+            this.part = part;
+        }
+    }
+
+    /**
+     * 地址 -> 最近一次下载. Paused and failed jobs stay so that cancel can still discard their
+     * .part file; finished and cancelled ones are removed.
+     */
+    private final ConcurrentHashMap<String, Job> jobs = new ConcurrentHashMap<String, Job>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -54,14 +77,30 @@
     }
 
     public void download(final String url, final String destPath, final DownloadCallback callback) {
-        // Marking before queuing means a pause made while the task still waits is seen once
-        // copying starts. Calling download again for a paused url sets its flag back to true.
-        running.put(url, true);
+        // The job is registered before queuing, so a pause or cancel made while the task still
+        // waits is seen before it connects. Calling download again for a url replaces its job;
+        // an earlier task that is still copying is paused so that it stops at its next buffer.
+        final Job job = new Job(new File(destPath + ".part"));
+        Job old = jobs.put(url, job);
+        if (old != null) {
+            synchronized (old) {
+                if (old.state == RUNNING) {
+                    old.state = PAUSED;
+                }
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final File dest = new File(destPath);
-                File part = new File(destPath + ".part");
+                final File part = job.part;
+                synchronized (job) {
+                    // Paused or cancelled while waiting in the queue: stop without connecting.
+                    if (job.state != RUNNING) {
+                        stopped(url, job);
+                        return;
+                    }
+                }
                 try {
                     dest.getParentFile().mkdirs();
                     // The bytes already in the .part file are the resume point.
@@ -90,13 +129,14 @@
                     FileOutputStream out = new FileOutputStream(part, done > 0);
                     byte[] buffer = new byte[8192];
                     int n;
+                    boolean complete = true;
                     try {
                         while ((n = in.read(buffer)) > 0) {
-                            // A false or missing flag stops the copy. The return still runs the
-                            // finally block, so both streams close, but neither onSuccess nor
-                            // onFailure is called.
-                            if (!Boolean.TRUE.equals(running.get(url))) {
-                                return;
+                            // A pause or cancel stops the copy. The finally block still closes
+                            // both streams before the stop is handled below.
+                            if (job.state != RUNNING) {
+                                complete = false;
+                                break;
                             }
                             out.write(buffer, 0, n);
                             done += n;
@@ -114,14 +154,23 @@
                         out.close();
                         in.close();
                     }
-                    // The rename happens only after both streams are closed, so dest never holds a
-                    // partial file.
-                    if (!part.renameTo(dest)) {
-                        throw new java.io.IOException("rename failed");
-                    }
-                    // Removed before onSuccess is posted, so a later cancel for this url does
-                    // nothing.
-                    running.remove(url);
+                    synchronized (job) {
+                        // A cancel always wins and no callback is posted; a pause that arrives
+                        // after the last buffer was written still lets the finished file through.
+                        if (job.state == CANCELLED || !complete) {
+                            stopped(url, job);
+                            return;
+                        }
+                        // The rename happens only after both streams are closed, so dest never
+                        // holds a partial file.
+                        if (!part.renameTo(dest)) {
+                            throw new java.io.IOException("rename failed");
+                        }
+                        // Removed before onSuccess is posted, so a later cancel for this url
+                        // does nothing.
+                        job.active = false;
+                        jobs.remove(url, job);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -129,9 +178,16 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Every error, from connecting to renaming, lands here, and the .part file is
-                    // left for a later resume.
-                    running.remove(url);
+                    synchronized (job) {
+                        // A job cancelled before the error is discarded without a callback.
+                        if (job.state == CANCELLED) {
+                            stopped(url, job);
+                            return;
+                        }
+                        // Every other error, from connecting to renaming, keeps the job and its
+                        // .part file for a later resume, or for a cancel that discards them.
+                        job.active = false;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -145,16 +201,45 @@
 
     /** 停下，已下的部分留着续传 */
     public void pause(String url) {
-        // Puts false even for a url that is not downloading; a later download call sets it back to
-        // true.
-        running.put(url, false);
-    }
-
+        // A url without a job has nothing to pause; a later download call starts a fresh job
+        // anyway. A cancelled job stays cancelled.
+        Job job = jobs.get(url);
+        if (job == null) {
+            return;
+        }
+        synchronized (job) {
+            if (job.state == RUNNING) {
+                job.state = PAUSED;
+            }
+        }
+    }
+
+    /** 取消：停下并删掉已下的部分 */
     public void cancel(String url) {
-        // Only a url still in the map is flagged. After success or failure it has been removed, so
-        // cancel then does nothing.
-        if (running.containsKey(url)) {
-            running.put(url, false);
+        // After success the job has been removed, so cancel then does nothing and dest stays.
+        Job job = jobs.get(url);
+        if (job == null) {
+            return;
+        }
+        synchronized (job) {
+            job.state = CANCELLED;
+            // A task that is queued or copying deletes the .part file itself once its streams are
+            // closed; a paused or failed job has no task left, so the file goes now.
+            if (!job.active) {
+                stopped(url, job);
+            }
+        }
+    }
+
+    /**
+     * Called with the job's lock held when its task stops or when an idle job is cancelled. A
+     * paused job keeps its .part file; a cancelled one loses it, unless a newer download for the
+     * url has taken over the map entry and may be writing that file.
+     */
+    private void stopped(String url, Job job) {
+        job.active = false;
+        if (job.state == CANCELLED && jobs.remove(url, job)) {
+            job.part.delete();
         }
     }
 }
